When a thread is renamed and some characters in the new name are replaced, the caller is told that this happened but not what the name became. Let callers find out the name the server actually accepted, so the UI can show the right title.

REPLACED_INVALID_CHARS tells a caller that the rename went through with some characters turned into underscores, and that is all it says. The text that went to the server is the private name field passed to renameThread, and nothing hands it back. RenameCallback casts what it receives to a RenameResult, so it knows that the title differs from what the user typed but not how. To show the right title it would have to repeat the replacement rules or load the thread again.

I want the task to remember the accepted name and offer it through getSavedName. Simply exposing the name field would be smaller, but that field is filled from the constructor argument, so it is non-null before anything is sent and after a failed call too. A reader could not tell a requested name from an accepted one. A separate savedName, set straight after renameThread returns, stays null in both cases. Putting the text into the result is not an option, since RenameResult is an enum that callers already cast to, and widening the callback would break its implementers.

Take a"b as the requested name. Today the outcome is REPLACED_INVALID_CHARS and the caller still holds only a"b. With the new getter the outcome is the same and getSavedName gives a_b. For a plain name such as Lunch the result is SUCCESS and the getter gives Lunch. If renameThread throws, control goes to the catch block before the assignment, so the getter gives null.

The assignment happens on the background thread while the getter is most likely read from the UI thread, possibly before the task has finished, so the field is volatile. A caller has to keep a reference to the task to use the getter; existing callers that ignore it need no change. Tests should pin down the replaced name, an unchanged name, null before execution and null after a failed call.

@@ -48,11 +48,15 @@
 
   private Exception exception;
 
+  // Written on the background thread, and may be read from any other.
+  private volatile String savedName;
+
   public enum RenameResult
   {
     SUCCESS,
     /**
      * The rename succeeded, but invalid characters in the name were replaced with underscores.
+     * {@link RenameThreadAsyncTask#getSavedName()} gives the resulting name.
      */
     REPLACED_INVALID_CHARS,
     ERROR_NOT_LOGGED_IN,
@@ -77,6 +81,18 @@
     this.context = Evernote.getAppContext();
     this.listener = listener;
     this.account = account;
+  }
+
+  /**
+   * Returns the thread name that the server accepted. It can differ from the name passed to the
+   * constructor, since surrounding whitespace is trimmed and invalid characters are replaced, for
+   * example a"b is saved as a_b.
+   *
+   * @return the accepted name, or null if the thread has not been renamed (yet).
+   */
+  public String getSavedName()
+  {
+    return savedName;
   }
 
   private boolean isValid(final String nameToCheck)
@@ -133,6 +149,7 @@
     try {
       msgStoreSyncService = EvernoteService.getSessionForAccount(account).getMessageStoreSyncConnection();
       msgStoreSyncService.getClient().renameThread(account.getInfo().getAuthToken(), threadId, name);
+      savedName = name;
 
     } catch (Exception e) {
       log.error("Failed to rename thread", e);
